On the sign-in screen, some outcomes of a sign-in attempt give the customer nothing useful. If the server accepts the password but the customer data in its response cannot be parsed, the screen does nothing visible. A response that yields no customer data is still stored as a signed-in user. An API error with a blank message produces an empty toast, and a missing app configuration can crash the screen after the user is already saved. Each failed attempt should show a readable message and save nothing, and a missing configuration should not stop a successful sign-in.

The clearest gap is in the `success` callback. When `toResponseModel` throws, the catch block prints the stack trace and returns. The customer has typed a password and tapped the button, and the screen then looks as if the tap never registered. The stack trace helps a developer with a log open, but the customer has no way to tell a broken response from a slow one, and no hint that trying again makes sense.

The same block has a second hole. It assigns whatever `toResponseModel` returns directly to `user.data`, and only an exception stops the flow. If the response has no customer payload, the conversion probably returns null instead of throwing, as JSON converters commonly do. In that case `Utils.saveCustomerData` runs with a `CustomerModel` whose `data` is null, and the flow carries on as though the sign-in had worked. I want null and an exception to count as the same failure, because neither gives us a customer to store.

I therefore make the `try` an expression that yields a `CustomerData?`, with null as the result of the catch block. One check after it covers both cases, shows a message and returns before `Utils.saveCustomerData`. Putting a toast inside the existing catch block would be smaller, but it would leave the null case open. Throwing an exception of my own on null, just to land in that catch block, would be a roundabout way to reach the same place. The stack trace stays, since it is still the only record of why parsing failed.

The `failure` callback does show something, but it passes `error.message` on unchecked. With a message such as "Invalid password" that is exactly right, and the customer must keep seeing that text. With an empty string, the present call asks for a toast with no words in it. With the new helper, "Invalid password" still comes out as "Invalid password", while an empty, null or whitespace-only message becomes "Sign in failed. Please try again." I use `isNullOrBlank` and not a plain emptiness check, because a message made of spaces is just as useless to the reader.

Both callbacks then need the same toast, anchored to `btnSignIn` with `Toast.LENGTH_SHORT`, so a small private `showSignInError` serves both and holds the fallback rule in one place. Its parameter is nullable on purpose, so that `failure` can hand over `error.message` as it is. The parse failure passes its own text, "Your account details could not be read. Please try again.", because at that point the request itself has succeeded and a generic failure message would say less than we know.

The last weak spot comes after a successful sign-in. The comment says that the landing page setting may be missing, yet the line below it dereferences the result of `Dependencies.getAppConfig` directly. If that result is null, the access throws before `HomePageActivity` can be started, and by then the customer data is already stored. A safe call turns that case into a null `landingPageEnabled`, and the home page intent is built as usual. The lines that build the intent do not use the value, so no default has to be invented. I keep the lookup itself, since dropping it is a separate question from surviving a missing configuration.

The two new texts are English literals held as private constants in the class. String resources would be the better home if the app is translated, but they belong in a resource file, and I want this change confined to the activity. Moving them later only touches the constants and the places that read them.

Tests should pin down four cases. A response whose conversion throws, and one whose conversion returns null, should each show the account details message, store no customer and start no activity. An API error should show its own message when it has one and the fallback when it is blank. A valid response with no app configuration should still start `HomePageActivity`. `SplashActivity` launches this screen for a result, so a valid response on that path also deserves a check that it still finishes the way it does today.

@@ -59,6 +59,14 @@
 import kotlinx.android.synthetic.main.activity_sign_in.*
 
 class SignInActivity : BaseActivity(), View.OnClickListener, OnLocationChangedListener {
+    companion object {
+        // Shown when the server accepts the sign-in but its response holds no usable customer data.
+        private const val UNREADABLE_ACCOUNT_TEXT =
+                "Your account details could not be read. Please try again."
+        // Shown when a sign-in fails and the API error brings no message of its own.
+        private const val SIGN_IN_FAILED_TEXT = "Sign in failed. Please try again."
+    }
+
     // Kept so onLocationChanged can dismiss the waiting message. It is replaced each time
     // showWaitingSnackbar runs.
     var snackbar: Snackbar? = null
@@ -293,13 +301,19 @@
             RestClient.getApiInterface(this).customerLOGIN(cParams.map).enqueue(object : ResponseResolver<BaseModel>(this, true, true) {
                 override fun success(`object`: BaseModel) {
                     val user = CustomerModel()
-                    // A parse failure is logged, and nothing is saved and no navigation happens.
-                    try {
-                        user.data = `object`.toResponseModel(CustomerData::class.java)
+                    // A response that cannot be parsed and one without customer data are handled
+                    // alike: the user is told, nothing is saved and no navigation happens.
+                    val customerData: CustomerData? = try {
+                        `object`.toResponseModel(CustomerData::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
+                    }
+                    if (customerData == null) {
+                        showSignInError(UNREADABLE_ACCOUNT_TEXT)
                         return
                     }
+                    user.data = customerData
                     // Customer data is saved before choosing where to go, so both exits below
                     // happen with the signed-in user already stored.
                     Utils.saveCustomerData(this@SignInActivity, user)
@@ -319,8 +333,9 @@
                             }
                         }
                     }
-                    // The landing page setting may be missing
-                    val landingPageEnabled = Dependencies.getAppConfig(this@SignInActivity).landingPageEnabled
+                    // The app configuration may be missing. The customer is already saved here, so
+                    // that must not keep the home page from opening.
+                    val landingPageEnabled = Dependencies.getAppConfig(this@SignInActivity)?.landingPageEnabled
                     val intent = Intent(this@SignInActivity, HomePageActivity::class.java)
                     // NEW_TASK together with CLEAR_TASK clears the existing task, so the home page
                     // becomes the root and back does not return to sign-in.
@@ -330,11 +345,18 @@
                 }
 
                 override fun failure(error: APIError) {
-                    // The API error message is shown via Utils.showTypedToast with the sign-in
-                    // button passed along, and the screen stays open for another attempt.
-                    Utils.showTypedToast(this@SignInActivity, error.message, btnSignIn, Toast.LENGTH_SHORT)
+                    // The API error message is shown if there is one, and the screen stays open
+                    // for another attempt.
+                    showSignInError(error.message)
                 }
             })
         }
     }
+
+    // Tells the user why a sign-in attempt failed, with the sign-in button passed along to the
+    // toast. A null or blank message is replaced by a general one, so the toast is never empty.
+    private fun showSignInError(message: String?) {
+        val text = if (message.isNullOrBlank()) SIGN_IN_FAILED_TEXT else message
+        Utils.showTypedToast(this, text, btnSignIn, Toast.LENGTH_SHORT)
+    }
 }
